The themed product list test waits for a single good and taps it. It never checks that the rest of the tag's goods are listed or that goods from other tags are left out, although the plain tag list test checks both. Both screens should be held to the same goods check.

The tag list test waits until "泰国天然乳胶枕" appears in the recycler. It then takes one snapshot of the rendered texts and asserts that "全棉水洗四件套" and "大豆香薰蜡烛" are present and "保温杯" is absent. The themed test opens ProductNewsActivity with tag "1" and link type "product_group", the same query the tag list uses. After its title, colour and news checks it only waits for "全棉水洗四件套" and taps it. A themed screen that loads the wrong tag, or mixes in other goods, would still pass as long as that one title showed up.

I want one shared check that both tests call. It takes the screen and the title to wait for. It waits for that title, takes the snapshot, and asserts the whole tag selection: "泰国天然乳胶枕", "全棉水洗四件套" and "大豆香薰蜡烛" present, "保温杯" absent. The full text stays as the assertion message so a failure still shows everything rendered. I could copy the tag test's lines into the themed test instead, but then the expected goods would sit in two places and could drift apart. The explanatory comments about waiting before the snapshot and about the full-text message move into the shared check.

The helper stays an instance method. `until` and `texts` are only ever called from instance test methods here, so making it static is probably fine but unchecked. For the tag list the wait title stays "泰国天然乳胶枕". The helper now also names that title explicitly among the present ones, which only restates what the wait already guarantees. The themed screen keeps waiting on "全棉水洗四件套", the title it taps next. Nothing is loosened: every check the tag test made is still made, and the themed test's wait and tap stay.

As an example, suppose the themed screen rendered only "全棉水洗四件套". Today the test passes, because the wait is met and the tap opens item 1. With the shared check, the assertion fails with the message "全棉水洗四件套", since "大豆香薰蜡烛" is missing. If the themed screen also listed "保温杯", it fails as well. That relies on the test server probably serving tag 1 the same goods for both screens.

@@ -38,14 +38,7 @@
     public void tagListShowsItsGoodsAndATapOpensOne() {
         ProductListActivity list = open(a -> ProductListActivity.start(a, "居家", "1", "product_group"));
         assertEquals("居家", text(list, R.id.toolbar_title));
-        // The check waits for one known title first. The snapshot taken on the next line then sees
-        // the loaded list rather than an empty one.
-        until("goods listed", () -> texts(list.findViewById(R.id.recy)).contains("泰国天然乳胶枕"));
-        String shown = texts(list.findViewById(R.id.recy));
-        // Three titles must appear and one must not, so the check covers both inclusion and
-        // exclusion. The full text is passed as the message so a failure shows everything the list
-        // rendered.
-        assertTrue(shown, shown.contains("全棉水洗四件套") && shown.contains("大豆香薰蜡烛") && !shown.contains("保温杯"));
+        assertListsTagGoods(list, "泰国天然乳胶枕");
         assertOpensProduct(list, "泰国天然乳胶枕", 5);
     }
 
@@ -63,8 +56,22 @@
         // For this module the news recycler holds exactly one item, separate from the goods list
         // checked below.
         assertEquals(1, ((RecyclerView) news.findViewById(R.id.recy_news)).getAdapter().getItemCount());
-        until("goods listed", () -> texts(news.findViewById(R.id.recy)).contains("全棉水洗四件套"));
+        // Both screens query tag 1 as a product_group, so the themed list must hold the same goods.
+        assertListsTagGoods(news, "全棉水洗四件套");
         assertOpensProduct(news, "全棉水洗四件套", 1);
+    }
+
+    /**
+     * Checks the goods recycler holds tag 1's goods and nothing else. It waits for one known title
+     * first, so the snapshot then sees the loaded list rather than an empty one. Three titles must
+     * appear and one must not, covering both inclusion and exclusion. The full text is passed as
+     * the message so a failure shows everything the list rendered.
+     */
+    private void assertListsTagGoods(Activity screen, String waitFor) {
+        until("goods listed", () -> texts(screen.findViewById(R.id.recy)).contains(waitFor));
+        String shown = texts(screen.findViewById(R.id.recy));
+        assertTrue(shown, shown.contains("泰国天然乳胶枕") && shown.contains("全棉水洗四件套") && shown.contains("大豆香薰蜡烛")
+                && !shown.contains("保温杯"));
     }
 
     /**
